The UI task runner has grown copy-pasted blocks that now have to be kept in step by hand. The stats table is written out four times, once for each mix of the review column and absolute-versus-change rows. Storing a word's meanings appears twice in the edit-pack path. The lock and note icons in the pack list repeat the same six styling lines. Any tweak to one copy risks the others drifting apart. The runner should produce exactly the same tables, stored meanings and pack buttons as today, with each rule written down once.

The runner dispatches on `mode`, and three of its branches carry duplication that has nothing to do with the differences between cases. The worst is the default branch, which draws the stats table. It first asks `AppHelpers.isWtrEnabled()`, then checks `progressBarGroup.selectable`. Each of the four combinations gets its own loop from the newest day down to index 1, and each loop builds a `String[]` row by hand. The loops differ in only two ways. One is whether a cell is `Integer.toString(total)` or `progressBarGroup.formatSigned(total - previous)`. The other is whether a fifth `toReview` cell is appended. Everything else is the same: the bounds, the row size 18, the container, the day label as the first cell. Anyone fixing the bounds or adding a column has to touch four places.

I want a single loop. It should read the two switches once and hand each row to a helper that knows how to fill a cell. The header call stays a two-way choice, because the header really does differ: size 13 with `reviewHeaders` versus size 16 with `headers`. I keep both arrays as they stand and pick between them with an if/else on a local `withReview`. That local holds the result of one `isWtrEnabled()` call, the same single call the present code makes. `progressBarGroup.selectable` is likewise read once into a local `absolute` before the loop. The present code also reads it once, before entering either loop.

The row helper, `statsRow`, allocates five or four cells depending on `withReview`. It fills the day label first, then familiar, known and mastered, and `toReview` last when it is wanted. That is the same order in which the present array literals evaluate their elements. So the order of `get` calls and any exception a short list might raise stay as they are. A smaller `statsCell` helper takes one list of totals, the day index and the `absolute` flag. It returns either the plain total or the signed difference against `day - 1`. The lists are probably `List<Integer>`: the present code calls `get` on them and passes the results straight to `Integer.toString` and to subtraction. `java.util.List` is already imported for the meanings, so no new import is needed.

Here is a worked example. Take familiar totals [10, 12, 15] with `selectable` false. The present difference loop emits rows for index 2 and then index 1, with `formatSigned` receiving 3 and then 2. Under the new loop, `day` starts at 2, and `statsCell` computes 15 − 12 = 3. Then `day` is 1, giving 12 − 10 = 2. The loop stops before 0. With `selectable` true, the same history gives cells "15" and then "12" from `Integer.toString`. A history of zero or one day still produces only the header, because the loop starts at size − 1 and requires `day >= 1`. I move the comment that explains this next to the single loop. The familiar example comment moves into the cell helper, where the subtraction now happens.

I also considered a different shape. I could keep the two outer branches and merge only the absolute and difference loops. That still leaves the four-versus-five column duplication, and that is the part most likely to drift when columns change. Passing `withReview` into the row builder removes both axes at once.

The second duplication is in mode 2. The new-word branch and the existing-word-without-meanings branch each carry an identical while-loop. Each declares `answers`, `length` and `i2`, and each advances the outer `i` that was declared at the top of the case. Only the word id differs: `(int) id` from `insertPack` in one branch, `editPackFragment.editedWord.word.id` in the other. The shared `int i = 0` is a trap. It only works because at most one of the two loops runs. It also makes the loops look more coupled than they are.

I replace both loops with `insertMeanings(wordId, answers)`. It is a plain counting loop that passes each answer along with its array position to `insertMeaning`. With answers ["a", "b"], both the present loops and the new helper call `insertMeaning(id, "a", 0)` and then `insertMeaning(id, "b", 1)`. The helper takes an `int`, because the first call site already casts the row id to `int`. That cast strongly suggests `insertMeaning`'s first parameter is `int`. Since `word.id` is already passed straight to `insertMeaning`, it is probably an `int` too, so both call sites compile without a new cast. With the loops gone, the case-level `int i = 0` has no users, so it goes as well. The explanatory comment about positions moves onto the helper.

The surrounding statements in mode 2 stay where they are. The analytics event is still logged first. `editedWord` is still replaced before the lookup. `editedWord.answers` is still assigned `question.answers` after each insertion, and `getWordById(id)` is still read back afterwards. Only the loop bodies are replaced, so the order of database calls is unchanged.

The third duplication is smaller but sits in a loop body that is already long. `lockLabel` and `iconLabel` are built with the same six lines: text size 24, `isIcon`, margin 4, width -2 and `SupportUtils.GRAY_DARK`. Only the initial text differs. A `titleIconLabel(String)` factory returns a label styled exactly that way. The two locals keep their names, so the later code that attaches them to `titleRow.layout` and passes them to `SelectPacksClickListener` and `applyToggleStyle` reads the same. The comment saying both labels are built for every pack but attached only under conditions stays true, because both are still constructed unconditionally on each pass.

I deliberately leave `checkLabel`, `nameLabel` and the description-derived labels alone. Their styles differ enough that a shared factory would need several parameters and would hide more than it saves. The description labels already reuse style through `copyStyleFrom`.

Callers see no difference. `UiUpdateTask` keeps its constructor, its public fields and its mode numbers. `DeferredUiTask` still posts mode 4, which falls into the default branch. `ButtonClickListener` still posts mode 3, `EditPackFragment` mode 2 and `BuyOrSyncClickListener` mode 1. All the new members are private static helpers, so nothing outside the class can come to depend on them. Modes 0 and 1 are untouched.

A test should pin down the stats table first. For a three-day history, it should record what `addItems` receives in each of the four combinations of `isWtrEnabled` and `selectable`. It should check the header size of 13 or 16, the column count of five or four, the row order from newest to index 1, and the signed differences versus the raw totals. It should also check that a one-day history yields only the header. For mode 2, a test with answers ["a", "b"] should check that both the new-word path and the existing-word-without-meanings path store positions 0 and 1 against the right id, and that an existing word with meanings inserts nothing. For mode 3, a pack with `enabled` set and a non-empty `note`, while `AppSettings.isPro` is false, should still produce a title row of lock icon, note icon and name, each icon styled at size 24 and width -2.

@@ -99,7 +99,6 @@
                 // The analytics event is logged on every run, whether or not the word already
                 // exists.
                 Analytics.logEvent("Custom_Packs", "AddEnglishWord");
-                int i = 0;
                 // editedWord is replaced by a new WordQuestion before the lookup, so fields not
                 // set below stay at their defaults.
                 editPackFragment.editedWord = new WordQuestion();
@@ -113,17 +112,7 @@
                     // getWordById, so editedWord.word holds the stored row.
                     long id = packDataSource.insertPack(word.mandarin, word.traditional, word.pinyin);
 
-                    String[] answers = question.answers;
-                    int length = answers.length;
-                    int i2 = 0;
-                    // i and i2 advance together, so each answer is stored with its array position:
-                    // answers ["a", "b"] become positions 0 and 1.
-                    while (i < length) {
-                        String answer = answers[i];
-                        MainActivity.database.getWordMeaningDao().insertMeaning((int) id, answer, i2);
-                        i2++;
-                        i++;
-                    }
+                    insertMeanings((int) id, question.answers);
                     editPackFragment.editedWord.answers = question.answers;
                     editPackFragment.editedWord.word = MainActivity.database.getWordDao().getWordById(id);
                 } else {
@@ -132,15 +121,7 @@
                     // that already has meanings keeps them, capitalized by WordSelector, and the
                     // question's answers are ignored.
                     if (meanings.isEmpty()) {
-                        String[] answers = question.answers;
-                        int length = answers.length;
-                        int i2 = 0;
-                        while (i < length) {
-                            String answer = answers[i];
-                            MainActivity.database.getWordMeaningDao().insertMeaning(editPackFragment.editedWord.word.id, answer, i2);
-                            i2++;
-                            i++;
-                        }
+                        insertMeanings(editPackFragment.editedWord.word.id, question.answers);
                         editPackFragment.editedWord.answers = question.answers;
                     } else {
                         editPackFragment.editedWord.answers = WordSelector.capitalizeWords(meanings);
@@ -175,18 +156,8 @@
                     titleRow.margin.setAll(0);
                     // lockLabel and iconLabel are built for every pack but attached to titleRow
                     // further down only when their conditions hold.
-                    TextLabel lockLabel = new TextLabel("\uf023");
-                    lockLabel.textSize = 24;
-                    lockLabel.isIcon = true;
-                    lockLabel.margin.setAll(4);
-                    lockLabel.width = -2;
-                    lockLabel.setTextColor(SupportUtils.GRAY_DARK);
-                    TextLabel iconLabel = new TextLabel("");
-                    iconLabel.textSize = 24;
-                    iconLabel.isIcon = true;
-                    iconLabel.margin.setAll(4);
-                    iconLabel.width = -2;
-                    iconLabel.setTextColor(SupportUtils.GRAY_DARK);
+                    TextLabel lockLabel = titleIconLabel("\uf023");
+                    TextLabel iconLabel = titleIconLabel("");
                     TextLabel nameLabel = new TextLabel(pack.name);
                     nameLabel.textSize = 24;
                     nameLabel.margin.setAll(4);
@@ -261,42 +232,66 @@
                 // DeferredUiTask fills all of them together, oldest day first.
                 String[] reviewHeaders = {"Day", "Familiar", "Known", "Mastered", "To Review"};
                 String[] headers = {"Day", "Familiar", "Known", "Mastered"};
-                // With isWtrEnabled a fifth To Review column is added; otherwise the same table is
-                // built with four columns.
-                if (AppHelpers.isWtrEnabled()) {
+                // With isWtrEnabled a fifth To Review column is added under header size 13;
+                // otherwise the same table is built with four columns under header size 16.
+                boolean withReview = AppHelpers.isWtrEnabled();
+                if (withReview) {
                     ProgressBarGroup.addItems(progressBarGroup.container.layout, 13, reviewHeaders);
-                    // selectable chooses absolute totals per day; otherwise each row shows
-                    // differences from the previous day.
-                    if (progressBarGroup.selectable) {
-                        // Rows run from the newest day down to index 1, so index 0 never gets a
-                        // row, and a history of zero or one day adds only the header.
-                        for (int i3 = history.dayLabels.size() - 1; i3 >= 1; i3--) {
-                            ProgressBarGroup.addItems(progressBarGroup.container.layout, 18, new String[]{history.dayLabels.get(i3), Integer.toString(history.familiar.get(i3)), Integer.toString(history.known.get(i3)), Integer.toString(history.mastered.get(i3)), Integer.toString(history.toReview.get(i3))});
-                        }
-                        return;
-                    }
-                    // Each row shows the change against the previous day
-                    for (int i4 = history.dayLabels.size() - 1; i4 >= 1; i4--) {
-                        // Example: familiar totals [10, 12, 15] give rows for index 2 and then 1,
-                        // with formatSigned receiving 3 and then 2.
-                        ProgressBarGroup.addItems(progressBarGroup.container.layout, 18, new String[]{history.dayLabels.get(i4), progressBarGroup.formatSigned(history.familiar.get(i4) - history.familiar.get(i4 - 1)), progressBarGroup.formatSigned(history.known.get(i4) - history.known.get(i4 - 1)), progressBarGroup.formatSigned(history.mastered.get(i4) - history.mastered.get(i4 - 1)), progressBarGroup.formatSigned(history.toReview.get(i4) - history.toReview.get(i4 - 1))});
-                    }
-                    return;
-                }
-                // Without the review feature the header and rows mirror the branch above minus the
-                // To Review column, with header size 16 instead of 13.
-                ProgressBarGroup.addItems(progressBarGroup.container.layout, 16, headers);
-                if (progressBarGroup.selectable) {
-                    for (int i5 = history.dayLabels.size() - 1; i5 >= 1; i5--) {
-                        ProgressBarGroup.addItems(progressBarGroup.container.layout, 18, new String[]{history.dayLabels.get(i5), Integer.toString(history.familiar.get(i5)), Integer.toString(history.known.get(i5)), Integer.toString(history.mastered.get(i5))});
-                    }
-                    return;
-                }
-                for (int i6 = history.dayLabels.size() - 1; i6 >= 1; i6--) {
-                    ProgressBarGroup.addItems(progressBarGroup.container.layout, 18, new String[]{history.dayLabels.get(i6), progressBarGroup.formatSigned(history.familiar.get(i6) - history.familiar.get(i6 - 1)), progressBarGroup.formatSigned(history.known.get(i6) - history.known.get(i6 - 1)), progressBarGroup.formatSigned(history.mastered.get(i6) - history.mastered.get(i6 - 1))});
-                }
-                return;
-            }
-        }
+                } else {
+                    ProgressBarGroup.addItems(progressBarGroup.container.layout, 16, headers);
+                }
+                // selectable chooses absolute totals per day; otherwise each row shows
+                // differences from the previous day.
+                boolean absolute = progressBarGroup.selectable;
+                // Rows run from the newest day down to index 1, so index 0 never gets a
+                // row, and a history of zero or one day adds only the header.
+                for (int day = history.dayLabels.size() - 1; day >= 1; day--) {
+                    ProgressBarGroup.addItems(progressBarGroup.container.layout, 18, statsRow(progressBarGroup, history, day, absolute, withReview));
+                }
+                return;
+            }
+        }
+    }
+
+    // Stores each answer as a meaning of wordId with its array position:
+    // answers ["a", "b"] become positions 0 and 1.
+    private static void insertMeanings(int wordId, String[] answers) {
+        for (int position = 0; position < answers.length; position++) {
+            MainActivity.database.getWordMeaningDao().insertMeaning(wordId, answers[position], position);
+        }
+    }
+
+    // Builds one of the gray icon labels that can precede a pack's name in its title row.
+    private static TextLabel titleIconLabel(String text) {
+        TextLabel label = new TextLabel(text);
+        label.textSize = 24;
+        label.isIcon = true;
+        label.margin.setAll(4);
+        label.width = -2;
+        label.setTextColor(SupportUtils.GRAY_DARK);
+        return label;
+    }
+
+    // One table row for the given day: its label, then familiar, known, mastered and, with
+    // withReview, the To Review cell.
+    private static String[] statsRow(ProgressBarGroup group, StatsHistory history, int day, boolean absolute, boolean withReview) {
+        String[] row = new String[withReview ? 5 : 4];
+        row[0] = history.dayLabels.get(day);
+        row[1] = statsCell(group, history.familiar, day, absolute);
+        row[2] = statsCell(group, history.known, day, absolute);
+        row[3] = statsCell(group, history.mastered, day, absolute);
+        if (withReview) {
+            row[4] = statsCell(group, history.toReview, day, absolute);
+        }
+        return row;
+    }
+
+    // Absolute cells show the day's total; otherwise the change against the previous day.
+    // Example: familiar totals [10, 12, 15] give formatSigned 3 for day 2 and 2 for day 1.
+    private static String statsCell(ProgressBarGroup group, List<Integer> totals, int day, boolean absolute) {
+        if (absolute) {
+            return Integer.toString(totals.get(day));
+        }
+        return group.formatSigned(totals.get(day) - totals.get(day - 1));
     }
 }
